A row's battery condition can only be loaded by Spinner position. What a position means depends on which list the Spinner holds: the ten fixed labels, or the KondisiAki entries shifted by one. A position saved against one list picks the wrong label under the other. Callers should be able to load the condition by its label, and be told when no item matches.

The row offers one way to load the condition: setResult takes an int. It stores that int in _result and in resultSelected, then calls result.setSelection with it. Before setSelection it sets resultSelected, which is the baseline the Spinner listener compares against, so loading a row does not raise dataChanged. For reading back there is getResultPosition, which gives the live position, and getResultContent, which gives the selected label as a String. So labels come out of the row, but only positions go in.

Positions are fragile here. What sits at a position depends on StaticClass.KondisiAki. If it has fewer than five entries, the Spinner shows the ten fixed labels. Otherwise it shows the KondisiAki entries, trimmed, starting from entry 1. The chart profile screen probably saves getResultPosition values and feeds them back through setResult. That only works if the list has not changed shape in between. A label stays meaningful, but no caller can turn one back into a selection without copying the list-building rules.

I want a public setResultContent(String) that finds the matching item and then calls setResult with that position. Calling setResult keeps _result and resultSelected in step and keeps the load silent as far as dataChanged goes, so there is one loading path, not two. The method returns a boolean. When nothing matches it returns false and leaves the current selection and every field as they were. I prefer that to quietly selecting position 0, which would store a condition nobody chose. Throwing is also worse: the caller can fall back to setResult itself.

The matching goes in a private helper, findResultPosition, placed at the end of the class. It walks the Spinner's own items through result.getCount and result.getItemAtPosition. That way it matches exactly what is displayed, fixed labels or trimmed entries, without rebuilding the list, and it needs no new import. It compares trimmed text and ignores case, because KondisiAki entries are trimmed only for display and callers may hold untrimmed or mixed-case text. A null argument gives -1, so setResultContent(null) returns false rather than throwing. If two items share a label, the first one wins.

Some examples. With the fixed list, setResultContent("good") returns true and selects position 3, "GOOD". " very good " selects position 2. "EXCELLENT" selects 0 and leaves dataChanged false. Now take KondisiAki with seven entries. A label equal only to entry 0 is not among the six Spinner items, so the call returns false and the previous selection stays. Today, setResult(3) under that same seven-entry list shows entry 4, whatever label that is, rather than "GOOD". Nothing existing changes: setResult, the getters and the listener behave as before. A test should cover four things: case-insensitive matching on both lists, a false return with no state change for a missing label and for null, and that dataChanged stays false after a successful label load.

@@ -397,6 +397,19 @@
     }
 
     /**
+     * Selects the Spinner item whose label matches the given text, ignoring case and surrounding
+     * spaces, and loads it through setResult so the load does not raise dataChanged. Returns false
+     * and leaves the selection unchanged when the text is null or no item matches.
+     */
+    public boolean setResultContent (String content){
+        int position = findResultPosition(content);
+        if(position < 0)
+            return false;
+        setResult(position);
+        return true;
+    }
+
+    /**
      * Reads the live Spinner position, so it reflects the user's pick rather than the value passed
      * to setResult.
      */
@@ -422,4 +435,20 @@
     public void clearDataChanged (){
         dataChanged = false;
     }
+
+    /**
+     * Position of the first Spinner item whose trimmed label equals the trimmed text, ignoring
+     * case, or -1 when the text is null or nothing matches.
+     */
+    private int findResultPosition (String content){
+        if(content == null)
+            return -1;
+        String wanted = content.trim();
+        for(int idx=0; idx < result.getCount(); idx++) {
+            String label = String.valueOf(result.getItemAtPosition(idx)).trim();
+            if(label.equalsIgnoreCase(wanted))
+                return idx;
+        }
+        return -1;
+    }
 }
